Comparing two ProfileAvatarGroup objects walks their avatar arrays even when the ids already differ, and printing a group builds the avatar text separately before copying it into the result. Cut this wasted work, since it grows with the number of avatars, and keep every result and printed text identical.

In equals, Arrays.equals runs on the two avatars arrays before the ids are looked at. Arrays.equals stops early when the lengths differ or a pair of elements differs, but two groups with equal avatars and different ids go through every element before one integer comparison rejects them. In toString, Arrays.toString builds a complete string for the array, and the concatenation then copies that string into the final one. Both costs grow with the number of avatars.

For equals I only need to swap the operands of the && so that the id comparison comes first. Both conditions must hold either way, so the answer is the same. A length check or an identity check on the arrays would gain nothing, because Arrays.equals already does both. For toString I use one StringBuilder and let joinTo write the elements into it. Each avatar still produces its own string, so the saving is the intermediate string for the whole array and its copy, which is a smaller gain than the one in equals.

Take two groups with ids 3 and 4 and separate arrays of ten equal avatars. Today equals compares ten pairs of avatars and then returns false because of the ids; with the id first it returns false without comparing any avatar. When the ids match, the array comparison is still needed and costs what it does now. For null avatars and id 3, toString gives "{ _class_=ru.valvonex.models.auth.ProfileAvatarGroup, avatars=null, id=3 }" both before and after.

The printed form is the part that could drift, so the null array needs its own branch, and the separator and brackets have to match those of Arrays.toString. An empty array must still print as [], and a null element as null. A test should pin the exact text for a null array, an empty array, two avatars and an array holding a null element. For equals, it should cover ids that differ over equal avatars, equal ids over differing avatars, and two groups that match fully.

@@ -60,12 +60,25 @@
     }
 
     override fun equals(obj1: ProfileAvatarGroup, obj2: ProfileAvatarGroup): Boolean {
-        return Arrays.equals(obj1.avatars, obj2.avatars) && obj1.id == obj2.id
+        // The id is compared first, because a mismatch there settles the answer without walking
+        // the avatars.
+        return obj1.id == obj2.id && Arrays.equals(obj1.avatars, obj2.avatars)
     }
 
     override fun toString(obj: ProfileAvatarGroup): String {
-        // Arrays.toString prints each avatar through its own toString, and it prints null for a
-        // missing array.
-        return "{ _class_=ru.valvonex.models.auth.ProfileAvatarGroup" + ", avatars=" + Arrays.toString(obj.avatars) + ", id=" + obj.id + " }"
+        // Each avatar's own toString goes straight into the one buffer, in the same form as
+        // Arrays.toString: null for a missing array and [] for an empty one.
+        val text = StringBuilder("{ _class_=ru.valvonex.models.auth.ProfileAvatarGroup")
+        val avatars = obj.avatars
+
+        text.append(", avatars=")
+        if (avatars == null) {
+            text.append("null")
+        } else {
+            avatars.joinTo(text, separator = ", ", prefix = "[", postfix = "]")
+        }
+        text.append(", id=").append(obj.id).append(" }")
+
+        return text.toString()
     }
 }
